The remark screen always submits when a toolbar menu item is tapped, even when the user has not changed anything. Opening the screen to look at a friend's remark and tapping save, or only adding a stray space, still triggers a full remark submission and its round trip. When nothing differs from the remark on file, the screen should simply close. This must also hold after the activity is recreated, for example on rotation. Real changes, including clearing the remark to empty, must still be submitted exactly as today.

Today the activity is thin. `initData` pops the keyboard and passes the bundle to `biz().initData`. The biz probably reads "user_id" and "remark" and pushes the old remark back through `setRemark`, which only calls `remarks.setText(remark)`. In `onMenuItemClick`, whatever is in the field is trimmed and passed straight to `biz().submitFriendRemark`. The activity never keeps the remark it was opened with, so it cannot tell a real edit from a no-op. Every tap costs a submission, which probably means a network request followed by the biz calling `exit`.

The fix belongs in this screen. Only the view knows both values at the moment of the tap: the text that `setRemark` put in and the text now in the field. I keep that first value in a private field, `originalRemark`, and set it inside `setRemark`. Recording it there, rather than reading the intent extras myself, keeps the activity from duplicating the bundle parsing that the biz already owns. The comment on `intent` says the keys must match what the biz reads, and I don't want a second reader of them.

An alternative is to teach the biz to compare and skip. But `submitFriendRemark` only receives the new string, and the interface between the two lives in other files that I am not touching. Comparing in the view keeps the contract unchanged. The biz still sees exactly the calls it sees today whenever the remark really changes.

The comparison needs care on both sides. The submitted value is already trimmed. I trim the original as well, so that a stored " Alice" and a typed "Alice" count as the same remark. Callers pass their own `remark` variable into `intent`, so the value reaching `setRemark` may well be null. I treat a null original as the empty string. A small private helper, `isUnchanged`, does the null check, the trim and the equals, which keeps `onMenuItemClick` readable.

When the text is unchanged, the tap should close the screen as a successful save would. So I call the existing `exit()`, which finishes the activity, and return false just as the method already does. Keeping the same return value matters. The comment in `onMenuItemClick` explains that false leaves the tap otherwise unconsumed, and I don't want to change how the toolbar treats the event. That comment now also says that an unchanged result closes the screen without a request. The file header said any toolbar tap submits the trimmed text, which would become false, so I reword it as well.

Recreation is the subtle part. After rotation, the field keeps its text through the view's own state, but my new field would reset to null. If the biz does not call `setRemark` again on a restored bundle, an untouched "Alice" would then look like a change from empty and be submitted anyway. So I store `originalRemark` in `onSaveInstanceState` under its own key, "original_remark", and read it back in `initData` before `biz().initData` runs. If the biz does call `setRemark` again, it simply overwrites the field with the same value, so the order is safe either way. I deliberately avoid "remark" and "user_id" as the key, because the same bundle reaches the biz and must not be confused with what it expects there.

Some concrete cases. Opened with "Alice" and saved with "Alice " in the field: the present lines call `submitFriendRemark("Alice")`, while the new lines find "Alice" equal to "Alice" and just exit. Opened with a null remark and saved with an empty field: today that submits "", and now it closes without a request. Opened with "Alice" and saved with "Ally": both versions call `submitFriendRemark("Ally")`. Opened with "Alice" and saved with an empty field: both versions submit "", so clearing a remark still works.

One behavioural nuance is worth stating. A stored remark that really carries surrounding spaces is no longer rewritten into its trimmed form by a save with no other change. That seems right, because the user asked for no change. A real edit still sends the trimmed text as before.

A test should pin down four things. An unchanged save finishes the activity without any call to `submitFriendRemark`. A null original with empty input does the same. Clearing a non-empty remark still submits "". And after simulated recreation, with `originalRemark` restored from the saved bundle and no fresh `setRemark`, an untouched field still counts as unchanged.

@@ -2,7 +2,8 @@
  * Screen for editing the remark on one friend. intent() packs the friend id and current remark.
  * initData opens the keyboard on the input and hands the bundle to the remark logic, which fills
  * in the old remark. Any toolbar menu tap submits the trimmed text, and the logic calls setRemark
- * and exit back on this screen.
+ * and exit back on this screen. When the trimmed text matches the remark the screen was filled
+ * in with, nothing is submitted and the screen simply closes; that remark survives recreation.
  */
 package com.elralix.kemai.view.session;
 
@@ -28,6 +29,12 @@
     @BindView(R.id.et_remarks)
     CustomClearTextEditText remarks;
 
+    /** Key under which the remark the screen opened with survives recreation. */
+    private static final String STATE_ORIGINAL_REMARK = "original_remark";
+
+    /** Remark on file when the screen was filled in, used to tell whether anything changed. */
+    private String originalRemark;
+
     /**
      * The keys "user_id" and "remark" must match the ones SetRemarkBiz reads in initData.
      */
@@ -51,20 +58,44 @@
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(R.string.set_remarks);
         KeyBoardUtil.popInputMethod(remarks);
+        if (savedInstanceState != null) {
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+        }
         biz().initData(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Leading and trailing spaces are trimmed before submitting, and returning false leaves
-        // the tap otherwise unconsumed.
-        biz().submitFriendRemark(remarks.getText().toString().trim());
+        // Leading and trailing spaces are trimmed before submitting. When the result matches the
+        // remark already on file there is nothing to save, so the screen closes without a request.
+        // Returning false leaves the tap otherwise unconsumed.
+        String newRemark = remarks.getText().toString().trim();
+        if (isUnchanged(newRemark)) {
+            exit();
+            return false;
+        }
+        biz().submitFriendRemark(newRemark);
         return false;
     }
 
     @Override
     public void setRemark(String remark) {
+        originalRemark = remark;
         remarks.setText(remark);
+    }
+
+    /**
+     * Compares the trimmed input with the remark on file; a missing remark counts as empty.
+     */
+    private boolean isUnchanged(String newRemark) {
+        String current = originalRemark == null ? "" : originalRemark.trim();
+        return current.equals(newRemark);
     }
 
     @Override
